When a user comes back to the media screen from another screen, or cancels the set-as-default prompt, open ads are only allowed again if the device has a validated network at that exact moment. A user who returns during a short connection drop keeps open ads switched off, even once the connection is back. Users who are not ad-free should have open ads allowed again on these returns, whatever the network state. Ad-free users must still be left alone, and result handling, analytics events and the order of the steps should stay as they are.

The defect is in how `onActivityResult` gives back permission to show the open ad. In the kind 15 branch and in the cancel path of the set-as-default branch, `setCanShowOpenAd(true)` is reached only after three checks pass. The user must not be ad-free, the active network must have a `NetworkCapabilities` object, and that object must have `NET_CAPABILITY_VALIDATED`. If either network check fails, nothing happens, and no later step in these branches tries again.

These branches only ever pass true. That suggests the flag is probably turned off elsewhere before the user is sent to another screen, so that an open ad does not appear on the way back. I infer this from the shape of the code, and the places that pass false still have to be checked. If it holds, the activity result is the moment to undo the switch, and a missed undo leaves the flag off until some other code happens to turn it on.

The network check asks the wrong question at this point. `setCanShowOpenAd` records whether an open ad may be shown, and that is a lasting permission. Connectivity is a reading of one instant. A user who closes a picker in a lift is offline for a few seconds, but the missing permission outlives those seconds. The check also covers more than being offline: a network that is connected but not yet validated, such as one behind a captive portal, fails it too.

Take kind 15 with a result code of -1, a user who is not ad-free, the flag currently false, and no active network. Today `getActiveNetwork()` returns null, `getNetworkCapabilities` gives null for it, and the outer null check skips the setter. `handleResultOk()` then runs with the flag still false. With the new lines, `allowOpenAd` sees that the user is not ad-free and sets the flag to true, and then `handleResultOk()` runs as before.

The second example is a cancelled set-as-default prompt on Wi-Fi that has not been validated. Here the capabilities object exists, but `hasCapability` returns false, so the flag again stays false, while both cancel events are logged and `onSetDefaultCancelled()` runs. Under the new lines the flag becomes true first, and the same two events and the same activity call follow. `SetAsDefaultScreenActivity` passes its result to a dispatcher of kind 18, so a real cancel does take this path.

I considered keeping the network check and listening for the connection to return, so that the flag is set later. That would need a registered callback with its own lifetime, tied to an activity that may already be finished, only to delay a permission that does no harm when given early. Another option is to drop only the `VALIDATED` test and keep the null check, but a device with no active network would still be caught. Removing the network condition altogether is the smallest change that covers every case.

The consequence to accept is that the flag can now be true while the device is offline. An open ad needs content to show, so without a connection the ad code probably has nothing to display, or shows something it loaded earlier. I have not confirmed how the controller behaves there, and it is worth checking once by hand. Even so, a decision about connectivity belongs where an ad is loaded or shown, because the answer is current there.

The ad-free condition stays exactly as strict as it is. It is a property of the user and not of the moment, so it belongs in the decision. For an ad-free user the setter is not called on any of these paths, either before or after the change, and the flag keeps whatever value it had.

The same condition is written out three times today: in the OK lambda of kind 15, in its else branch, and in the cancel path. Correcting three copies separately invites one of them to drift, so I put the rule in one private function, `allowOpenAd`. It takes an `AdPreferences`, because the ad-free state is the only input the rule still needs. Each caller builds that object from its own activity just as it does now, and the function needs no `Context`.

In kind 15 both result codes perform the same flag step, so it can move ahead of the `resultCode` test. The OK case then only has to call `handleResultOk()`, and the lambda that was created and invoked on the spot has no purpose left. The order is preserved, since the flag step already came before `handleResultOk()`. A result other than OK still sets the flag and does nothing more. In the cancel path the call stays at the top, ahead of the two `EventTracker` calls.

Some text and imports must follow. The comment in kind 15 says that an offline device leaves the flag unchanged, which becomes false, so it has to describe the new rule. The cancel comment says that it uses the same rule as kind 15, and that remains true. The function's KDoc gains a sentence about who allows the open ad. `ConnectivityManager` and `NetworkCapabilities` lose their only uses, and so does `Context`, which served only to name the connectivity service, so all three imports go.

A test should fix the outcome for each path with the network absent, since that is the case that fails today. For kind 15 it should expect the setter to be called with true for both an OK and a cancelled result, with `handleResultOk()` called only for OK and after the setter. For a cancelled default prompt it should expect the setter, then the cancel events, then `onSetDefaultCancelled()`. An ad-free user on the same paths should produce no setter call at all. The controller is reached through `AdModuleController.with()`, so such a test probably needs static mocking or an instrumented run.

@@ -9,9 +9,6 @@
 package sms.app.messages.app.message.box.message.me.callbacks2
 
 import android.app.AlarmManager
-import android.content.Context
-import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -144,40 +141,19 @@
 
 	/**
 	 * `value` must be an ActivityResult in every branch. Kind 15 is the media screen, 16 the
-	 * picker, 17 the exact-alarm screen, and any other kind the set-as-default screen.
+	 * picker, 17 the exact-alarm screen, and any other kind the set-as-default screen. Kind 15, and
+	 * the set-as-default screen on cancel, allow the open ad again through allowOpenAd.
 	 */
 	override fun onActivityResult(value: Any?) {
 		when (kind) {
 			15 -> {
 				val activity: MMSMediaActivity = target as MMSMediaActivity
 				val activityResult = value as ActivityResult
-				// -1 is Activity.RESULT_OK. The open-ad flag is set only for users who are not
-				// ad-free and whose active network is validated, so an ad-free user or an offline
-				// device leaves it unchanged. On OK, handleResultOk runs after that flag step.
+				// The flag step does not depend on the result code and comes first, so it is done
+				// before handleResultOk runs. -1 is Activity.RESULT_OK.
+				allowOpenAd(AdPreferences(activity))
 				if (activityResult.resultCode == -1) {
-					var onResultOk : (() -> Unit) = {
-						if (!AdPreferences(activity).isAdFree()) {
-							var connectivityManager = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-							var networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-							if (!(null == networkCapabilities)) {
-								if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-									AdModuleController.with().setCanShowOpenAd(true)
-								}
-							}
-						}
-						activity.handleResultOk()
-					}
-					onResultOk.invoke()
-				} else {
-					if (!AdPreferences(activity).isAdFree()) {
-						var connectivityManager = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-						var networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-						if (!(null == networkCapabilities)) {
-							if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-								AdModuleController.with().setCanShowOpenAd(true)
-							}
-						}
-					}
+					activity.handleResultOk()
 				}
 			}
 
@@ -233,22 +209,23 @@
 				} else {
 					// Cancel path: the same open-ad flag rule as kind 15, then the screen and
 					// click cancel events, then onSetDefaultCancelled.
-					if (!AdPreferences(activity).isAdFree()) {
-						var connectivityManager = (activity.getSystemService(
-							Context.CONNECTIVITY_SERVICE
-						) as ConnectivityManager)
-						var networkCapabilities: NetworkCapabilities? = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())
-						if (!(null == networkCapabilities)) {
-							if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-								AdModuleController.with().setCanShowOpenAd(true)
-							}
-						}
-					}
+					allowOpenAd(AdPreferences(activity))
 					EventTracker.logScreenEvent("set_as_default_cancel", "def_launch")
 					EventTracker.logEvent("set_as_default_cancel", "click", "def_launch", false)
 					activity.onSetDefaultCancelled()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Allows the open ad again after the user returns from another screen. An ad-free user leaves
+	 * the flag unchanged. The network state is not read: the flag only says that an open ad may be
+	 * shown, and a device that is offline at this moment may be online when the next one is due.
+	 */
+	private fun allowOpenAd(preferences: AdPreferences) {
+		if (!preferences.isAdFree()) {
+			AdModuleController.with().setCanShowOpenAd(true)
 		}
 	}
 
